Refreshing the dynamic list always hides the rows the user already has behind the progress view, and a failed refresh then leaves only the empty state, although good rows had been loaded. Callers should be able to ask refreshData for a refresh that keeps the loaded rows visible until new ones arrive, and that leaves rows and paging position usable if it fails. With nothing loaded it should act like a normal refresh. Plain refreshData() keeps its progress view. For either kind, a request still running must no longer mix its rows into the refreshed list.

What refreshData does today is blunt. If the views exist, it sets page to 1, starts a request for the endpoint that matches type, and calls showProgress. From that moment the rows the user was reading are covered, whatever comes back.

The failure case is the worst part. Both onError handlers test page == 1 and call showEmpty when it holds. Because refreshData has just set page to 1, a refresh that fails lands there unless an older response has moved page on in the meantime. Someone with several pages loaded who loses the network for a moment ends up with an empty state, although nothing is wrong with the rows in the adapter.

The need, then, is a refresh that treats the present rows as valid until something better replaces them. I offer it as an overload, refreshData(boolean keepContent), and let refreshData() delegate with false. The tab host calls the no-argument form on the fragment of the current page, so that form has to stay and still has to show progress.

The central question is what to do with page. It is both the next page to request and, as its comment says, the value that decides between replacing and appending and between the empty state and the loaded-all state. Resetting it before the response is known throws away the paging position. I could save the old value and restore it on failure, but a second refresh during the first would then save 1 over the real position unless I guarded that as well.

Instead I pass the wanted page into the request methods as requestPage and assign page = requestPage at the top of onNext. A refresh that keeps the rows simply leaves page alone until its response is there. Once the assignment runs, the replace, append and empty decisions that rest on page work with the page this response belongs to, so those branches need no change.

An example: three full pages have arrived and page is 4. Under the present lines a refresh sets page to 1 and shows progress; on an error page == 1 is true and the empty state appears. With keepContent set to true, page stays 4, no progress is shown, and the request asks for page 1. On an error the rows remain, page is still 4, and the next load-more asks for page 4. On a non-empty response page becomes 1, the rows are replaced, and page moves on to 2.

Keeping the list on screen creates a new hazard: the user can scroll to the end while the refresh runs. The listener would then request page 4 of the old list while page 1 of the new one is under way. So the listener ignores load-more while such a refresh is active. The recycler probably waits for a notify call after it has fired, and a refresh that brings rows or fails supplies one: the success path already does for a non-empty response, and the failure path calls notifyNormal.

There is a related weakness in the ordinary refresh. Suppose a load-more for page 4 is in flight when refreshData runs. Today page becomes 1, and if the page 4 response arrives first it is taken for page 1: its rows replace the list and page becomes 2. The real first page then arrives and is appended beneath them. Both onSubscribe methods receive a Disposable and drop it, so refreshData has no means to stop the older request.

I therefore keep that Disposable in mRequest and let loadPage dispose of it before any new request starts. With at most one request outstanding, a response always belongs to the latest call. The same rule covers a refresh that comes while the first load is still running, where two page 1 responses would otherwise both end up in the list. A request number compared in each callback would also work, but it would leave the useless call running, and the Disposable is already handed to us.

loadPage also takes over the choice between the two endpoints. That choice is written out three times now, in the listener, in initData and in refreshData, and each copy would need the same cancelling and the same flag. One method keeps the three in step.

The lifecycle deserves care. The requests are bound through AutoDispose, which probably ends a request silently when the fragment pauses, with neither onNext nor onError. A bare boolean would then stay true and block load-more for good. The listener for that reason also checks that mRequest is not yet disposed, and loadPage sets the flag afresh for every request. In onError I read only the flag, since the Disposable may already count as disposed by then.

When nothing is loaded there is nothing worth keeping. page is above 1 only after a non-empty response, so keepContent && page > 1 is the test, and otherwise the call acts as the plain refresh, with progress and, on failure, the empty state. A first page that comes back successfully but empty still shows the empty state even when rows were kept: the server has answered, and page is 1 again at that point. I do not try to tell an empty answer from a server-side error delivered as a normal result; whether those occur here still has to be checked.

One side effect of notifyNormal after a failed refresh is that a list which had already reached its end may ask for one more page. That request probably returns nothing and ends paging again, which is a small price compared with leaving load-more stuck. Other errors keep their present handling: a failed load-more stops further loading, and a failed first load shows the empty state.

Tests should use a controllable API and cover both types. They should pin that a row-keeping refresh at page 4 which fails leaves the rows, never shows progress, and lets the next load-more ask for page 4; that a successful one replaces the rows and continues with page 2; that a load-more during it sends no request; and that the same call with nothing loaded shows progress. For the plain refresh, a late page 4 response must not reach the adapter. A request ended by the lifecycle must not leave load-more blocked.

@@ -3,9 +3,10 @@
  * chosen by the type argument: "dynamic" (compared case-insensitively) uses getAtals, and any
  * other value uses getAtalsList with dclr_state. Both request methods share the page counter. Page
  * 1 replaces the adapter's data, later pages append, and each non-empty response moves page
- * forward. The load-more listener, initData and refreshData all dispatch on type the same way, and
- * refreshData first sets page back to 1. Results are observed on the Android main thread and bound
- * to the fragment's lifecycle through AutoDispose.
+ * forward. The load-more listener, initData and refreshData all go through loadPage, which picks
+ * the endpoint from type and cancels the request that is still running. refreshData starts again
+ * from page 1 and can keep the loaded rows on screen until the response arrives. Results are
+ * observed on the Android main thread and bound to the fragment's lifecycle through AutoDispose.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -61,9 +62,20 @@
     /**
      * Next 1-based page to request. It is incremented only after a non-empty response, and its
      * value also decides between replacing and appending, and between the empty state and "loaded
-     * all".
+     * all". A refresh that keeps the loaded rows leaves it alone until its response arrives, so
+     * that a failed refresh does not lose the paging position.
      */
     private int page = 1;
+    /**
+     * The latest request, kept so that a newer one can cancel it. It may also be disposed by the
+     * lifecycle binding, in which case no callback follows.
+     */
+    private Disposable mRequest;
+    /**
+     * True while the latest request is a refresh that leaves the loaded rows on screen. It is set
+     * anew for every request and cleared when a response or an error arrives.
+     */
+    private boolean mKeepContent;
     private LoadMoreRecycleView mDynamicRecycler;
     private QuotationKeChuangDynamicAdapter mAdapter;
     private ProgressLayout mProgressLayout;
@@ -119,48 +131,87 @@
         mDynamicRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if ("dynamic".equalsIgnoreCase(type)){
-                    requestDynamicData();
-                }else {
-                    requestListData();
+                // While a refresh keeps the old rows, page still belongs to those rows. Its
+                // response or error notifies the recycler, so this call can be dropped.
+                if (mKeepContent && mRequest != null && !mRequest.isDisposed()){
+                    return;
                 }
+                loadPage(page, false);
             }
         });
 
         // First load; page is still 1 here, so the response replaces the adapter's (empty) data.
-        if ("dynamic".equalsIgnoreCase(type)){
-            requestDynamicData();
-        }else {
-            requestListData();
-        }
-    }
-
-    /**
+        loadPage(page, false);
+    }
+
+    /**
+     * Reloads from page 1 behind the progress state, without keeping the loaded rows visible.
+     */
+    public void refreshData(){
+        refreshData(false);
+    }
+
+    /**
+     * Reloads from page 1. With keepContent the loaded rows stay on screen until the response
+     * replaces them, and an error leaves them and the paging position as they were. If nothing is
+     * loaded yet, keepContent has no effect.
+     *
      * Returns early if the view has not been built yet, because the response callbacks touch
      * mProgressLayout and the recycler.
      */
-    public void refreshData(){
+    public void refreshData(boolean keepContent){
         if (mProgressLayout == null){
             return;
         }
-        page = 1;
+        // page is above 1 only after a non-empty response, so only then are there rows to keep.
+        boolean keepRows = keepContent && page > 1;
+        if (!keepRows){
+            page = 1;
+        }
+        loadPage(1, keepRows);
+        if (!keepRows){
+            // Results are delivered through the main-thread scheduler, so showContent or showEmpty
+            // from the callback runs after this progress state is shown.
+            mProgressLayout.showProgress();
+        }
+    }
+
+    /**
+     * Starts the request that matches type. A request that is still running is cancelled first, so
+     * its late response cannot be mixed into the newer result.
+     */
+    private void loadPage(int requestPage, boolean keepContent){
+        if (mRequest != null){
+            mRequest.dispose();
+        }
+        mKeepContent = keepContent;
         if ("dynamic".equalsIgnoreCase(type)){
-            requestDynamicData();
+            requestDynamicData(requestPage);
         }else {
-            requestListData();
-        }
-        // Results are delivered through the main-thread scheduler, so showContent or showEmpty
-        // from the callback runs after this progress state is shown.
-        mProgressLayout.showProgress();
-    }
-
-    /**
-     * Requests a page of the feed with the fixed arguments "4" and "" plus the current page; the
+            requestListData(requestPage);
+        }
+    }
+
+    /**
+     * Ends a failed refresh that kept the loaded rows: they stay visible and load-more is enabled
+     * again. Returns false for any other request, whose error the caller has to handle.
+     */
+    private boolean keepRowsAfterError(){
+        if (!mKeepContent){
+            return false;
+        }
+        mKeepContent = false;
+        mDynamicRecycler.notifyNormal();
+        return true;
+    }
+
+    /**
+     * Requests a page of the feed with the fixed arguments "4" and "" plus the given page; the
      * items come from the progress section of the response.
      */
-    private void requestDynamicData(){
+    private void requestDynamicData(final int requestPage){
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
-                .getAtals("4","", page)
+                .getAtals("4","", requestPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(QuotationKeChuangDynamicFragment.this)))
@@ -168,11 +219,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(FdResult<NKCAtalasStockModel> result) {
+                        // A refresh that kept the rows goes back to page 1 only here.
+                        mKeepContent = false;
+                        page = requestPage;
                         NKCAtalasStockModel data = result.data;
                         // A response counts as content only when it holds at least one item;
                         // anything else falls through to the empty or loaded-all handling.
@@ -205,8 +259,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (keepRowsAfterError()){
+                            return;
+                        }
                         // page is left unchanged. On page 1 the empty state replaces the list, and
-                        // in every case load-more stops until refreshData resets page.
+                        // for every request that gets here load-more stops until a refresh.
                         if (page == 1){
                             mProgressLayout.showEmpty();
                         }
@@ -225,9 +282,9 @@
      * Same flow as requestDynamicData, but it filters by dclr_state, reads the items directly from
      * data, and also ends paging on a short page.
      */
-    private void requestListData(){
+    private void requestListData(final int requestPage){
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
-                .getAtalsList(dclr_state,"",page)
+                .getAtalsList(dclr_state,"",requestPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(QuotationKeChuangDynamicFragment.this)))
@@ -235,11 +292,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(FdResult<NKCAtalasProgressStockModel> result) {
+                        // As in requestDynamicData, page follows the request that was answered.
+                        mKeepContent = false;
+                        page = requestPage;
                         NKCAtalasProgressStockModel data = result.data;
                         if (data != null && data.getData() != null && data.getData().size() != 0){
                             if (page == 1){
@@ -275,6 +335,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (keepRowsAfterError()){
+                            return;
+                        }
                         if (page == 1){
                             // Mirrors the dynamic error path: the page counter is not advanced, so
                             // a refresh retries from page 1.
